Dragging the header image makes it grow by the full offset every time, with no upper bound, so a long pull can push the content below off the screen. Let the owner of the view limit how far it stretches past its rest height. Without a configured limit, it should behave as it does today.

setLayout adds the drag offset to the layout height and then applies only a floor, Math.max against realHeight. Nothing bounds the other side, so repeated positive offsets accumulate for as long as the drag goes on. With a rest height of 600 and a current height of 750, an offset of 100 gives 850, the next one gives 950, and so on. The header can end up taller than the screen.

I want the limit expressed as extra pixels over the rest height, not as an absolute height. realHeight is taken from the live view, so whoever configures the header probably does not know it yet, whereas the amount of pull that feels right is easy to choose. MyContentLinearLayout hands this view out through getMyImageView, so a public setter, setMaxStretch, is reachable by the code that most likely drives the drag. The field starts at -1 and any negative value means unlimited, which leaves zero free to mean no stretching at all.

The cap belongs in setLayout, between adding the offset and applying the floor. With a limit of 200, the step from 750 by 100 now stops at 800, and further positive offsets stay at 800. An offset of -300 from 750 gives 450, which the cap leaves alone and the floor raises to 600, as it does now. I compare the stretch itself with the limit instead of computing realHeight plus the limit first, because that sum would overflow for a very large limit, turn negative, and let the floor pin the view at its rest height.

Setting the limit does not resize the view by itself. If the header is already stretched further, the next drag offset brings it down to the limit, which seems enough for something normally configured once, and the setter's comment should say so. A test should pin down the unlimited default, a drag that crosses the limit in one step, a limit of zero holding the rest height, a negative offset still stopping at the floor, and a negative limit restoring unbounded growth.

@@ -31,6 +31,8 @@
 	private int realHeight;
 	private IOnClickView iOnclick;
 	private Scroller mScroller;
+	// Largest stretch beyond realHeight in pixels; negative means no limit.
+	private int maxStretch = -1;
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,9 +128,24 @@
 		setLayout(offsetY);
 	}
 
+	/**
+	 * Limits how far changeSize can stretch the view beyond its rest height. The limit takes
+	 * effect on the next changeSize call; it does not resize the view by itself.
+	 *
+	 * @param maxStretch extra height in pixels, 0 for no stretching, negative for no limit
+	 */
+	public void setMaxStretch(int maxStretch) {
+		this.maxStretch = maxStretch;
+	}
+
 	private void setLayout(int offsetY) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
 		lp.height += offsetY;
+		if (maxStretch >= 0) {
+			// Capping the stretch rather than the total avoids overflow for a very large limit.
+			int stretch = Math.min(lp.height - realHeight, maxStretch);
+			lp.height = realHeight + stretch;
+		}
 		// The floor keeps a negative offset from shrinking the view below its rest height.
 		lp.height = Math.max(lp.height, realHeight);
 		setLayoutParams(lp);
